A confirmation dialog built on this base class stays on screen after either button is clicked, unless the caller's listener closes it. Every caller whose cancel button only means "go away" therefore has to repeat the closing call, and forgetting it leaves the user stuck in front of a dialog that appears to ignore the tap.

Let callers choose, separately for cancel and confirm, that a click also closes the dialog after their listener has run. Dialogs that do not ask for this must behave exactly as they do today, including the button constants their listeners receive.

Both button setters install a click handler that does two things. It runs the keyboard-hiding behaviour through super.onClick, then it calls the caller's listener with this dialog and a constant, BUTTON_NEUTRAL for cancel and BUTTON_POSITIVE for confirm. Neither handler closes anything. The responsibility falls entirely on the listener, and nothing in the signatures or the comment above setCancelButton tells the caller so.

That is awkward mostly for cancel. A cancel listener often has nothing to do except call dismiss on the dialog it is handed, so the caller writes a whole listener for one line. If that line is missing, the tap hides the keyboard, the listener returns, and the dialog stays. Anyone used to the platform's AlertDialog would probably expect the opposite, since its buttons close it by default.

Closing always would be the simplest change, but it is wrong here. A confirm listener may check input and deliberately leave the dialog open when the input is bad, and existing callers may count on that. So the behaviour has to be opt-in and off by default. It also has to be separate per button, because "cancel closes, confirm decides for itself" is the most natural combination and a single switch could not express it.

I considered one method taking a button constant and a boolean. The catch is that cancel reports BUTTON_NEUTRAL and not BUTTON_NEGATIVE, which the existing comment already has to warn about. Somebody would pass NEGATIVE and silently get nothing. Two setters named after the buttons, setCancelAutoDismiss and setConfirmAutoDismiss, avoid that trap and match the naming of setCancelButton and setConfirmButton. Adding a boolean parameter to the existing setters is also possible, but it would tie the choice to the moment the listener is installed and would make the call sites harder to read.

The two anonymous handlers are the same apart from the constant. If each also gained a closing step, the order of the three steps would have to be kept right in two places. I prefer to fold them into one private inner class, ButtonClickListener, which holds the constant and the listener. It still extends ScaledDialog.HideKeyboardListener and still calls super.onClick first, so the keyboard handling stays as it is. The setters then only say which constant goes with which button.

The order matters. The listener runs before the dialog closes, so it can still read whatever the dialog holds while it is on screen. The setting is read after the listener returns, not when the listener is installed. That means the new setters work whether they are called before or after the button setters, and a confirm listener can decide for the current click by calling setConfirmAutoDismiss itself, for instance with false when the input is rejected.

Take a cancel button whose listener does nothing. Under the present lines a tap hands the listener BUTTON_NEUTRAL, which is -3, and the dialog remains. Under the new lines without any further call the outcome is identical, because mCancelAutoDismiss is false. After setCancelAutoDismiss(true), the listener still gets -3 and then the dialog is dismissed. Confirm follows its own field: with only the cancel setting on, a confirm tap passes BUTTON_POSITIVE, -1, and leaves the dialog open.

The fields need some care. SystemMessageDialog extends this class, overrides initView and calls super.initView there, so a subclass may reasonably want to switch the option on in that method. If initView is ever reached from the super constructor, a field written with an explicit "= false" would be reset once that constructor returns, and the choice would vanish without a trace. Leaving out the initializer gives the same false default and avoids the reset. This looks like an oversight to a tidy-minded reader, so it deserves a comment next to the fields.

Some listeners will already call dismiss themselves and then have the option turned on as well. The second dismiss should be harmless, because the platform dialog ignores the call when it is no longer showing. I assume ScaledDialog does not override dismiss in a way that breaks this, which still has to be checked. If a listener throws, including the null listener case that fails at click time, the closing step is never reached, so the failure surfaces as it does now and is not hidden behind a vanished dialog.

Compatibility is straightforward. The signatures of setCancelButton and setConfirmButton stay, blank text still leaves the label alone, and the protected fields keep their names and types. The handler class is private, so nothing outside can come to depend on it. The class comment and the one on setCancelButton should say who closes the dialog, since that is the very thing a caller has to guess today.

A test should pin down four things. With no option set, each button calls its listener once with its own constant and the dialog is still showing. With one option on, only that button closes the dialog. The listener sees the dialog still showing at the moment it is called. And turning the option on after the button setter works just as well as turning it on before, while a listener that turns it off during the click keeps the dialog open.

@@ -5,7 +5,9 @@
  * behaviour through super.onClick and then forwards to one DialogInterface.OnClickListener with
  * this dialog and a button constant. A caller can therefore use one listener for both buttons and
  * tell them apart by that constant. showBtnCount switches between a one-button and a two-button
- * look by toggling visibility and swapping the rounded backgrounds.
+ * look by toggling visibility and swapping the rounded backgrounds. Closing the dialog is left to
+ * the listener unless auto-dismiss is switched on for a button, in which case a click on it closes
+ * the dialog after the listener has returned.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -24,6 +26,12 @@
 
     protected TextView mTvMiddleLine;
     protected Button mBtnConfirm, mBtnCancel;
+
+    // Whether a click on the button also closes the dialog. Both start as false and carry no
+    // initializer on purpose: if initView runs inside the super constructor, an initializer would
+    // run afterwards and wipe a value that a subclass has set there.
+    private boolean mCancelAutoDismiss;
+    private boolean mConfirmAutoDismiss;
 
     /**
      * Passes the full-screen dialog style and the shared layout to ScaledDialog, together with the
@@ -44,19 +52,14 @@
     /**
      * Blank or null text keeps the label from the layout. The cancel button reports
      * DialogInterface.BUTTON_NEUTRAL, not BUTTON_NEGATIVE, so shared listeners must compare
-     * against NEUTRAL.
+     * against NEUTRAL. The listener has to close the dialog itself unless setCancelAutoDismiss is
+     * on.
      */
     public void setCancelButton(String btnText, final android.content.DialogInterface.OnClickListener listener) {
         if (StringUtils.isNotBlank(btnText)) {
             mBtnCancel.setText(btnText);
         }
-        mBtnCancel.setOnClickListener(new ScaledDialog.HideKeyboardListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                listener.onClick(CommDialog.this, DialogInterface.BUTTON_NEUTRAL);
-            }
-        });
+        mBtnCancel.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_NEUTRAL, listener));
 
     }
 
@@ -68,13 +71,24 @@
         if (StringUtils.isNotBlank(btnText)) {
             mBtnConfirm.setText(btnText);
         }
-        mBtnConfirm.setOnClickListener(new ScaledDialog.HideKeyboardListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                listener.onClick(CommDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        mBtnConfirm.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_POSITIVE, listener));
+    }
+
+    /**
+     * Chooses whether a click on the cancel button also closes the dialog. Off by default. May be
+     * called before or after setCancelButton.
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        mCancelAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Works like setCancelAutoDismiss, but for the confirm button. The setting is read after the
+     * listener returns, so a listener that rejects the input can pass false here to keep the
+     * dialog open.
+     */
+    public void setConfirmAutoDismiss(boolean autoDismiss) {
+        mConfirmAutoDismiss = autoDismiss;
     }
 
     /**
@@ -102,4 +116,30 @@
         }
     }
 
+    /**
+     * Shared click handling for both buttons: hides the keyboard, tells the caller which button it
+     * was, then closes the dialog if auto-dismiss is on for that button.
+     */
+    private class ButtonClickListener extends ScaledDialog.HideKeyboardListener {
+
+        private final int mWhich;
+        private final DialogInterface.OnClickListener mListener;
+
+        ButtonClickListener(int which, DialogInterface.OnClickListener listener) {
+            mWhich = which;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            mListener.onClick(CommDialog.this, mWhich);
+            boolean autoDismiss = mWhich == DialogInterface.BUTTON_POSITIVE
+                    ? mConfirmAutoDismiss : mCancelAutoDismiss;
+            if (autoDismiss) {
+                CommDialog.this.dismiss();
+            }
+        }
+    }
+
 }
